On tablets, the calls screen forgets which call details were open in the side pane. When the screen is rebuilt, for example after a rotation, the pane goes back to the initial page and the user has to find and choose the conversation again. A conversation chosen before the pane's first page has loaded is replaced by the initial page in the same way. The pane should show the last chosen conversation in both cases, and also after the system restores the screen from saved state. With no conversation chosen, the initial page should still appear. Phones should behave as they do today.

On a tablet, the side pane is filled from two places. moveToSingleConversation inflates nav_graph, makes callDetailsFragment its start destination, adds the conversationId argument and assigns the graph. loadInitialPageForTabletView does nearly the same with callInitialTabletFragment and no argument, and then hides progressBar3. The second function runs whenever the observer receives true, and it never asks whether a conversation is already open.

That is the cause of the problem. After a rotation there is a new view and a new observer, so true very probably arrives again, and the pane is given a graph that starts at the initial page. The fragment keeps no record of what the pane was showing, so at that moment it has nothing else to load. The same overwrite happens without any rotation if the user chooses a conversation before the first true arrives.

The fragment therefore needs to remember one thing: the id of the conversation whose details are in the pane. I keep it in a private nullable String, openConversationId, where null means that there is nothing to bring back. An id is enough because the tablet branch passes call details nothing but the conversationId argument. It is also a small value that fits in a Bundle, so it can outlive the fragment instance.

I consider reading chatBaseViewModel.currentConversation instead, since moveToSingleConversation already sets it. However, the header says that this view model is shared with the compose screen, and its name suggests that the chat screens use it too. A conversation opened elsewhere could then appear in the calls pane although nobody chose it here. A view model also does not survive the death of the process, whereas saved instance state does. A field owned by this fragment avoids both problems.

The field is written to the Bundle in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance. If only the view is destroyed and built again, the instance is still alive and its field already holds the right id. Reading the Bundle with every new view could replace that id with null or with an older value. The state methods touch only the field and never the binding, so it does not matter whether a view exists when the state is saved.

Both page loads now need the same steps, with only the start destination and the argument differing. Restoring call details from a second copy of that code would make three near-identical blocks, so I put the steps into one private function, replaceTabletGraph. It takes a nullable conversation id: null selects callInitialTabletFragment, and anything else selects callDetailsFragment with the conversationId argument. The argument keeps its name and is still set as a default value on the graph, so call details should receive it exactly as before.

The function that the observer calls no longer always loads the initial page, so its present name would mislead. I rename it to loadFirstPageForTabletView, which is safe because it is private. It passes openConversationId to replaceTabletGraph and then hides progressBar3, as it does now. The header comment also says that the initial page is what loads after the posted value, so that sentence has to change too.

Take a conversation with the id "c42" that is chosen on a tablet. Under the present lines the pane gets a graph that starts at callDetailsFragment with conversationId "c42". After a rotation the observer receives true, and the pane gets a graph that starts at callInitialTabletFragment. Under the new lines the choice also sets openConversationId to "c42", the Bundle carries that value across the rotation, and the observer's call leads to replaceTabletGraph("c42"). The pane therefore shows the same call details as before.

A null conversationItem needs care, because the signature allows it. Today the tablet branch turns it into the id "" and opens call details with that empty string. I keep that result, so replaceTabletGraph still receives "" and treats it as a non-null id. But an empty id names no conversation, so openConversationId becomes null in that case. If the view is rebuilt afterwards, the initial page appears. It also means that a null item clears an earlier "c42" and does not leave it to come back later.

Phones are not affected. Only the tablet branch assigns openConversationId from a choice, so on a phone it stays null and the saved Bundle gets a null entry. The signature of moveToSingleConversation stays as it is, including the existingChat default. CallScreenCompose calls it with a single ChatConversation, and that call compiles and selects a conversation just as it does now.

Two points still have to be checked on a device. After process death the Bundle brings back the id, but currentConversation in the shared view model is probably empty. If the call details screen reads more than its conversationId argument, it may need to load the rest itself. The observer may also receive true twice in one rebuilt view, once as the retained value and once as a fresh post. Both deliveries lead to the same page, so at worst the pane is filled twice with the same conversation.

A test should run with isTablet set to true, choose "c42", recreate the fragment, deliver true, and expect callDetailsFragment with conversationId "c42". A second case should deliver true with nothing chosen and expect callInitialTabletFragment with progressBar3 gone. A third should choose "c42" before the first true and expect call details to stay in the pane. A fourth should pass a null item after "c42", recreate the fragment, and expect the initial page. A phone case can confirm that a choice leaves no id in the saved state.

@@ -3,8 +3,9 @@
  * CallScreenCompose, themed from the system dark-mode setting. It keeps its own CallsViewModel and
  * shares ChatBaseViewModel with the compose screen, which calls back into
  * moveToSingleConversation. On phones, choosing a conversation navigates to call details. On
- * tablets, it replaces the nav graph of an embedded container instead. The tablet's initial page
- * loads only after CallsViewModel posts true.
+ * tablets, it replaces the nav graph of an embedded container instead. The tablet's first page
+ * loads only after CallsViewModel posts true: it is the call details that were open before the view
+ * was recreated, or else the initial page.
  */
 package com.jalronex.vconsol.ui.home.call
 
@@ -43,6 +44,19 @@
      * container; it stays false until Hilt injects it.
      */
     @JvmField @Inject @Named("isTablet") var isTablet : Boolean = false
+
+    /**
+     * Id of the conversation last opened in the tablet side container, or null when there is none
+     * to bring back. It stays null on phones.
+     */
+    private var openConversationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field outlives the view and must not be
+        // overwritten when only the view is recreated.
+        openConversationId = savedInstanceState?.getString(KEY_OPEN_CONVERSATION_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +97,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CONVERSATION_ID, openConversationId)
+    }
+
     /**
      * A null item clears currentConversation and skips the id and group setters, and the id passed
-     * on falls back to an empty string.
+     * on falls back to an empty string. On tablets the id is also remembered, so that a recreated
+     * view can show the same call details again.
      */
     fun moveToSingleConversation(conversationItem: ChatConversation?, existingChat: Boolean = true) {
         chatBaseViewModel.currentConversation = conversationItem
@@ -109,26 +129,10 @@
                 e.printStackTrace()
             }
         } else {
-            // The graph is replaced rather than navigated, so the conversation id reaches call
-            // details as the default value of the graph-level "conversationId" argument.
-            val argument = NavArgument.Builder()
-                .setDefaultValue(conversationItem?.conversation?.id ?: "")
-                .build()
-
-            val navHostFragment =
-                Navigation.findNavController(requireActivity(), binding.tabletFragmentContainer!!.id)
-            val inflater = navHostFragment.navInflater
-            val navGraph = inflater.inflate(R.navigation.nav_graph)
-
-            // Set the start destination
-            navGraph.setStartDestination(R.id.callDetailsFragment)
-
-            // Add the argument to the destination
-            navGraph.addArgument("conversationId", argument)
-
-            // Assigning a graph shows its start destination, so the side pane switches to call
-            // details for this conversation.
-            navHostFragment.graph = navGraph
+            val conversationId = conversationItem?.conversation?.id ?: ""
+            // An empty id names no conversation, so there is nothing to bring back later.
+            openConversationId = conversationId.takeIf { it.isNotEmpty() }
+            replaceTabletGraph(conversationId)
         }
     }
 
@@ -138,25 +142,51 @@
             override fun onChanged(loadInitialPageForTabletView: Boolean) {
                 // A false value is ignored.
                 if (loadInitialPageForTabletView) {
-                    loadInitialPageForTabletView()
+                    // This can arrive after a conversation was chosen, so the first page is not
+                    // always the initial one.
+                    loadFirstPageForTabletView()
                 }
             }
         })
     }
 
     /**
-     * Inflates a fresh graph that starts at the initial tablet page, then hides the progress bar
-     * once that graph is set.
+     * Shows the call details that were open last, or the initial tablet page if there are none,
+     * then hides the progress bar once that graph is set.
      */
-    private fun loadInitialPageForTabletView() {
+    private fun loadFirstPageForTabletView() {
+        replaceTabletGraph(openConversationId)
+
+        binding.progressBar3?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the side container with call details for conversationId, or with the initial tablet page
+     * when it is null. Assigning a graph shows its start destination, so nothing is navigated.
+     */
+    private fun replaceTabletGraph(conversationId: String?) {
         val navHostFragment =
             Navigation.findNavController(requireActivity(), binding.tabletFragmentContainer!!.id)
         val inflater = navHostFragment.navInflater
         val navGraph = inflater.inflate(R.navigation.nav_graph)
-        navGraph.setStartDestination(R.id.callInitialTabletFragment)
+
+        if (conversationId == null) {
+            navGraph.setStartDestination(R.id.callInitialTabletFragment)
+        } else {
+            navGraph.setStartDestination(R.id.callDetailsFragment)
+
+            // The id reaches call details as the default value of this graph-level argument.
+            val argument = NavArgument.Builder()
+                .setDefaultValue(conversationId)
+                .build()
+            navGraph.addArgument("conversationId", argument)
+        }
+
         navHostFragment.graph = navGraph
+    }
 
-        binding.progressBar3?.visibility = View.GONE
+    companion object {
+        private const val KEY_OPEN_CONVERSATION_ID = "openConversationId"
     }
 
 }
